The Config element keeps its file share as one plain string, so any code that needs the host, the share name or the directory below the share has to cut that string up itself, and any code that has those parts has to glue them together. Let Config report the three parts of a network share, say whether its value is a network share at all, and be created or updated from the parts. Both slash styles should be understood when reading; writing uses backslashes and refuses an unusable host or share name. The existing plain-string access must keep working unchanged.

The Config wrapper knows one attribute, the constant FILESHARE with the value "fileShare", and treats it as opaque text. The write method takes a single String and hands it directly to setValueString; the read method has no parameters and returns a String. Nothing around them knows that a file share normally has an inner structure: a host, a share name, and perhaps a directory below it.

That leaves the structure to callers. Whoever wants to check that the host is reachable, or show only the share name, has to find the leading separators, skip them and count names. Whoever has the parts from a form has to join them with the right number of backslashes, which is easy to get wrong in Java source because each one must be escaped. This class owns the attribute, so it is the natural place for that knowledge.

Take the value \\files01\projects\team\a. Today a caller passes it as one string, and the only accessor on offer is the one that yields a single string again. With the new accessors, getFileShareHost gives files01, getFileShareName gives projects, getFileSharePath gives team\a, and hasNetworkFileShare gives true. The plain accessors are not touched, so the whole text remains available exactly as before.

In the other direction, setFileShare with the arguments files01, projects and /team/a/ stores \\files01\projects\team\a. At present there is no method taking three arguments, so the caller must build that text and pass it to the one-argument version. The new overload ends by calling that same one-argument method, which keeps a single route into the attribute and means the stored form is still one ordinary string.

I considered storing host, share and path as three separate attributes. That would make reading trivial, but it changes what the Config element looks like in saved settings, and existing data holds only "fileShare". Anything that reads the attribute directly would then miss the value. Deriving the parts on demand from the one attribute avoids a format change and leaves no second copy that could drift away from the first.

I also considered java.io.File for the splitting. Its idea of a separator depends on the platform the program runs on, so a value with backslashes would be understood on Windows and taken as one long name elsewhere. Settings may be written on one machine and read on another, so the result should not depend on that. A StringTokenizer over the two characters backslash and slash gives the same answer everywhere and needs only one import from the standard library.

The value might not be a network share. D:\data is a legitimate plain string that the existing setter accepts, and I do not want to reject it or invent a host for it. Its first character is not a separator, so the split returns null, each part getter returns null, and hasNetworkFileShare is false. The same holds for /mnt/data, where the first character is a separator but the second is not.

The incomplete case needs care too. For \\files01 the two leading separators are there, but the tokenizer counts only one name, so it does not qualify and the getters give null instead of a host without a share. With exactly two names, as in \\files01\projects, the remaining path is the empty string and not null. That lets a caller distinguish a share without a directory from a value that is no network share.

A missing attribute must not be confused with either of those. The comment in getFileShare says to use hasFileShare before relying on the value, so the split asks hasFileShare first and treats an absent attribute as null. It also tolerates a null from the getter itself, because how the base class reports odd values still has to be checked and the extra condition costs nothing.

On writing, I want what goes in to come out again. A host such as a\b would be read back as host a and share b, silently shifting every part. So host and share must each be non-blank and contain neither separator, otherwise an IllegalArgumentException names the offending part. Both checks run before anything is stored, so a refused call leaves the attribute alone. The path is looser: null or only separators means no path, and slashes become backslashes, since a path is a list of names anyway.

A small constructor with the same three arguments covers the case of making a fresh Config from the parts. It delegates to the no-argument constructor and then to the new setter, so the rules exist once. XMLGlobalSettingConfig creates its objects through the no-argument constructor or with a single argument that is an XmlBindBase or an Element. A three-argument form cannot compete with any of those in overload resolution, so these calls keep their meaning.

Two tolerances are worth knowing. Repeated separators collapse, so \\files01\\projects reads like the single-separator form. A value beginning with two slashes, such as //files01/projects, counts as a network share, because that spelling is common outside Windows. Reading never rewrites the attribute, so such a value keeps its slashes until someone calls a setter; only the returned path uses backslashes throughout.

A test should pin down the round trip: create a Config from files01, projects and /team/a/, then expect the exact stored string and the three parts. It should check the slash spelling, an empty path for a bare share, and null parts for D:\data, for \\files01 and for an absent attribute. Finally it should confirm that a null, blank or separator-bearing host or share raises the exception and leaves an earlier value in place.

@@ -1,6 +1,8 @@
 package com.siemens.lanbeto.concert.framework.globalusersettings.xmlbind;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import java.util.StringTokenizer;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -17,6 +19,13 @@
 	// attributes of the XML schema element 
 	final static public String FILESHARE = "fileShare"; 
 
+	// both separators are accepted when a network share is read, a backslash is written
+	final static private String SEPARATORS = "\\/";
+	// positions of the parts of a network share
+	final static private int SHARE_HOST = 0;
+	final static private int SHARE_NAME = 1;
+	final static private int SHARE_PATH = 2;
+
     
     //constructor 
     // (1) empty constructor 
@@ -38,12 +47,32 @@
 	}    
 
 
+    // (4) constructor 4 - new element with a network file share, see setFileShare
+    public XMLConfig (String host, String share, String path)
+    {
+        this();
+        setFileShare( host, share, path );
+    }
+
     // Write-method for string
 	public void setFileShare( String value )
 	{
 		setValueString( FILESHARE, value );
 	}
 	
+
+	// Write-method for a network share, stored as \\host\share or \\host\share\path
+	// host and share must each be a single name, path may be null or empty
+	public void setFileShare( String host, String share, String path )
+	{
+		checkShareName( "host", host );
+		checkShareName( "share", share );
+		String value = "\\\\" + host + "\\" + share;
+		String below = ( path == null ) ? "" : joinNames( new StringTokenizer( path, SEPARATORS ) );
+		if ( below.length() > 0 )
+			value = value + "\\" + below;
+		setFileShare( value );
+	}
 
     // Get-method for string 
 	public  String getFileShare()
@@ -61,6 +90,34 @@
     public boolean hasFileShare() 
     {
         return hasAttribute(FILESHARE);
+    }
+
+
+    /**
+     * is "fileShare" a network share, i.e. \\host\share with or without a path? 
+     * @return true if attribute exists and has this form
+     */
+    public boolean hasNetworkFileShare() 
+    {
+        return splitFileShare() != null;
+    }
+
+    // host of the network share, null if there is no network share
+    public String getFileShareHost()
+    {
+        return getFileSharePart( SHARE_HOST );
+    }
+
+    // share name of the network share, null if there is no network share
+    public String getFileShareName()
+    {
+        return getFileSharePart( SHARE_NAME );
+    }
+
+    // path below the network share, empty if it has none, null if there is no network share
+    public String getFileSharePath()
+    {
+        return getFileSharePart( SHARE_PATH );
     }
 
 
@@ -133,6 +190,48 @@
 	       
        
     
+	// host, share name and path of the network share; null if "fileShare" is missing or
+	// does not have two leading separators followed by at least a host and a share name
+	private String[] splitFileShare()
+	{
+		String value = hasFileShare() ? getFileShare() : null;
+		if ( ( value == null ) || ( value.length() < 2 )
+				|| ( SEPARATORS.indexOf( value.charAt( 0 ) ) < 0 )
+				|| ( SEPARATORS.indexOf( value.charAt( 1 ) ) < 0 ) )
+			return null;
+		StringTokenizer names = new StringTokenizer( value, SEPARATORS );
+		if ( names.countTokens() < 2 )
+			return null;
+		return new String[] { names.nextToken(), names.nextToken(), joinNames( names ) };
+	}
+
+	private String getFileSharePart( int part )
+	{
+		String[] parts = splitFileShare();
+		return ( parts == null ) ? null : parts[part];
+	}
+
+	// all remaining names, joined by a backslash
+	private static String joinNames( StringTokenizer names )
+	{
+		StringBuffer joined = new StringBuffer();
+		while ( names.hasMoreTokens() )
+		{
+			if ( joined.length() > 0 )
+				joined.append( '\\' );
+			joined.append( names.nextToken() );
+		}
+		return joined.toString();
+	}
+
+	// a host or share name with a separator inside could not be read back
+	private static void checkShareName( String part, String name )
+	{
+		if ( ( name == null ) || ( name.trim().length() == 0 )
+				|| ( name.indexOf( '\\' ) >= 0 ) || ( name.indexOf( '/' ) >= 0 ) )
+			throw new IllegalArgumentException( "Invalid " + part + " of file share: " + name );
+	}
+
 	// get addition package for lookup packages to create Objects
 	protected String getPackageName()
 	{
